When the hall tabs are refreshed or updated, the shared tab list is changed straight away, but the view only hears about it in a later main-thread message. In between, anything drawing from that list sees tabs it was never told about, and a refresh can even publish a menu without the remote tabs it has just found. The list and its notification should change together, on the main thread, from one reading of the cached entries. Calls from the main thread may notify observers before returning; calls from other threads may take effect slightly later. The list object, tab contents and tab order stay as they are.

The menu lives in one `ArrayList`, `menuList`, and `viewMenu` is handed that very object. The comment on the field says so: observers see later changes to it. That makes the moment of mutation matter as much as the moment of notification, because whoever holds the value from the last notification is already looking at the list being rewritten.

Today those two moments are apart. `updateMenu` calls `initMenu`, which clears `menuList` and refills it immediately, and then calls `viewMenu.postValue(menuList)`. `postValue` only queues a message for the main thread. `refreshMenu` has the same shape in both of its branches: the list is cleared and refilled first, and the notification is queued afterwards.

Take a view that was last told about location, hot, a and b, so four tabs, and a cache that now holds only a. Under the present lines `refreshMenu` leaves `menuList` with three entries as soon as it returns, while the view still believes in four. If a layout pass or a tab tap runs before the queued message, it works with a count of four over a list of three. If the view hands this list to a pager or list adapter, which is probable for a tab menu, that is the state Android adapters reject: contents changed without a notification.

The gap widens if either method is called off the main thread. Then the main thread can catch `menuList` just after `clear()`, with no tabs at all, or with only the two local ones. Nothing in `updateMenu` or `refreshMenu` restricts the calling thread, and using `postValue` suggests that other threads were meant to be allowed.

There is a second way to publish a wrong menu. `refreshMenu` reads the size of the cached menu, and when it is above zero it calls `initMenu`, which goes through `loadRemoteMenu` and reads the cache again. If the cache is emptied between the two reads, the first says there are remote tabs and the second finds none, so the view is sent location and hot only. Whether `MenuUseCase` ever empties its cache from another thread still has to be checked, but the decision and the rebuild should rest on the same entries anyway.

The tempting alternative is to post a fresh copy of the list each time. That would remove the aliasing, but it also changes what observers receive. `menuList` is public, `viewMenu` is documented as carrying the same object, and a view that reorders tabs in the list it received would then be reordering a copy that the model never looks at. I keep the single instance and fix the timing instead.

So the rule becomes: `updateMenu` and `refreshMenu` rewrite the list and call `viewMenu.setValue(menuList)` in one uninterrupted main-thread step. `setValue` dispatches to active observers synchronously, so no other main-thread work fits between the change and the notification. In the example above, the list goes from four entries to three and an active observer is told before `refreshMenu` returns.

`setValue` must run on the main thread, so a small helper, `runOnMainThread`, runs the step directly when the caller is already there and otherwise hands it over. Running directly matters: a main-thread caller that invokes `updateMenu` and then reads `getMenu` still finds the new tabs. For the handover I use an `Observable` observed on the Android main thread and bound with `bindLifecycle()`, as the other subscriptions here do, so a rebuild queued from a background thread should not run once the model is finished. A bare handler post would lack that binding.

The rebuild itself moves into `rebuildMenu`, which takes the remote entries as an argument. It assembles the full set of tabs aside, then swaps them into `menuList`. It keeps the younger-mode rule: with that mode open only the single tab goes in, whatever remote entries were passed. `refreshMenu` copies the cached entries once and uses that copy for both the check and the rebuild.

The two branches of `refreshMenu` then collapse into one condition: rebuild when there are cached entries or when this is the special channel. With an empty cache on any other channel nothing changes and nothing is announced, as now. With an empty cache on the special channel the result is still location and hot, or the younger-mode tab, and a refresh still does not request a load there. The difference is only in when observers learn of it.

This also straightens out `menuLoaded`. The special-channel branch currently clears the list without touching the flag. If it was true from an earlier rebuild, the list ends up with local tabs only while the flag claims the remote ones are present, and a following `loadRemoteMenu` with a cached a would skip it. With `rebuildMenu` the flag is set from what actually went into the list, so it becomes false there and a would be appended. The comment on the flag has to say this, since `initMenu` no longer resets it by itself.

`initMenu` and `loadRemoteMenu` are public and do not notify anyone today. I leave that contract alone, since a caller may do its own notifying, and say in their comments that a view already showing the list needs `updateMenu` or `refreshMenu`. `initMenu` still requests a load when the cache is empty and younger mode is off; reading the cache and starting that load now sit together in `readRemoteTabs`, shared with `loadRemoteMenu`.

Some consequences are worth accepting knowingly. Observers can now run inside the call to `updateMenu` or `refreshMenu`, so a caller in the middle of a layout pass would trigger its view update right there. An exception thrown by an observer surfaces inside that call, and on the handed-over path it reaches `printStackTrace` rather than the main looper. A stopped observer still hears about the change only when it becomes active again, because that is how `LiveData` behaves; it is not drawing in the meantime.

A test should observe `viewMenu` with `observeForever`, call `refreshMenu` on the main thread with a cache of a, and assert that before the call returns the observer has received the same `menuList` instance holding location, hot and a. A second should call `updateMenu` from a background thread and check that `menuList` is untouched until the main looper runs, and that the notification then arrives with the full list. A third should cover the special channel with an empty cache after remote tabs were present, and pin that `menuLoaded` is false afterwards. Since the helper consults `Looper`, these need a test environment with a working main looper.

@@ -6,6 +6,8 @@
  * single placeholder word. sortMenu sends the order of the remote tabs back through MenuUseCase.
  */
 package cn.v6.garnetro.presenter;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.window.layout.FoldingFeature;
@@ -24,6 +26,7 @@
 import com.common.base.viewmodel.BaseViewModel;
 import com.common.bus.V6RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +36,9 @@
 public class HallViewModel extends BaseViewModel {
 
     /**
-     * Only one list instance exists: initMenu clears and refills it in place, and viewMenu is
-     * posted this same object, so observers see later changes to it.
+     * Only one list instance exists: each rebuild refills it in place, and viewMenu is given this
+     * same object, so observers see later changes to it. updateMenu and refreshMenu therefore
+     * change the list and notify viewMenu in one main-thread step.
      */
     public ArrayList<HallTitle> menuList = new ArrayList<>();
     public MutableLiveData<List<HallTitle>> viewMenu = new MutableLiveData<>();
@@ -43,8 +47,8 @@
     public V6SingleLiveEvent<HallTitle> selectMenu = new V6SingleLiveEvent<>();
     public MutableLiveData<FoldingFeature> deviceFoldStateLiveData = new MutableLiveData<>();
     /**
-     * Keeps cached remote entries from being appended twice; initMenu resets it before each
-     * rebuild.
+     * Keeps cached remote entries from being appended twice; each rebuild sets it to whether
+     * remote entries went into the list.
      */
     public boolean menuLoaded;
 
@@ -68,19 +72,70 @@
     }
 
 
+    /**
+     * Rebuilds menuList without notifying viewMenu. Once a view shows the list, updateMenu or
+     * refreshMenu should be used instead, as they notify the view in the same step.
+     */
     public final void initMenu() {
         LogUtils.d("HallViewModel", "initMenu");
+        // In younger mode only one tab is shown and no remote menu is requested.
+        if (YoungerModeHelp.getInstance().isOpen()) {
+            rebuildMenu(new ArrayList<>());
+        } else {
+            //加载远程menu
+            rebuildMenu(readRemoteTabs());
+        }
+    }
+
+    /**
+     * Refills menuList with the local tabs followed by the given remote ones. In younger mode the
+     * remote tabs are left out. The tabs are assembled aside first, so menuList is only touched
+     * once the whole menu is known.
+     */
+    private void rebuildMenu(List<HallTitle> remoteTabs) {
+        List<HallTitle> tabs = new ArrayList<>();
+        boolean withRemoteTabs = false;
+        if (YoungerModeHelp.getInstance().isOpen()) {
+            tabs.add(new HallTitle("未成年人模式", HallTitle.KEY_HOT));
+        } else {
+            tabs.add(new HallTitle("附近", HallTitle.KEY_LOCATION));
+            tabs.add(new HallTitle("热门", HallTitle.KEY_HOT));
+            tabs.addAll(remoteTabs);
+            withRemoteTabs = !remoteTabs.isEmpty();
+        }
         // Clearing first lets repeated calls rebuild without duplicate tabs.
         menuList.clear();
-        menuLoaded = false;
-        // In younger mode only one tab is shown and no remote menu is requested.
-        if (YoungerModeHelp.getInstance().isOpen()) {
-            menuList.add(new HallTitle("未成年人模式", HallTitle.KEY_HOT));
+        menuList.addAll(tabs);
+        menuLoaded = withRemoteTabs;
+        LogUtils.d("HallViewModel", "menu size=" + menuList.size());
+    }
+
+    /**
+     * Returns a copy of the cached remote tabs. An empty cache starts a load, and the menu keeps
+     * just the local tabs until a later refresh or update.
+     */
+    private List<HallTitle> readRemoteTabs() {
+        LogUtils.d("HallViewModel", "loadRemoteMenu");
+        MenuUseCase useCase = obtainUseCase(MenuUseCase.class);
+        List<HallTitle> remoteTabs = new ArrayList<>(useCase.getMenu());
+        if (remoteTabs.isEmpty()) {
+            useCase.load();
+        }
+        return remoteTabs;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise hands it over to the main
+     * thread, where it is dropped if the bound lifecycle has ended.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            menuList.add(new HallTitle("附近", HallTitle.KEY_LOCATION));
-            menuList.add(new HallTitle("热门", HallTitle.KEY_HOT));
-            //加载远程menu
-            loadRemoteMenu();
+            Observable.just(action)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(bindLifecycle())
+                    .subscribe(Runnable::run, Throwable::printStackTrace);
         }
     }
 
@@ -94,20 +149,16 @@
     }
 
 
+    /**
+     * Appends the cached remote tabs to menuList if they are not in it yet, or starts a load when
+     * there are none. Like initMenu, this does not notify viewMenu.
+     */
     public final void loadRemoteMenu() {
-        LogUtils.d("HallViewModel", "loadRemoteMenu");
-        MenuUseCase useCase = obtainUseCase(MenuUseCase.class);
-        ArrayList<HallTitle> menu = useCase.getMenu();
-        // An empty cache starts a load instead, and the list keeps just the two local tabs until a
-        // later refresh or update.
-        if (menu.size() > 0) {
-            if (!menuLoaded) {
-                menuLoaded = true;
-                menuList.addAll(menu);
-                LogUtils.d("HallViewModel", "menu size=" + menuList.size());
-            }
-        } else {
-            useCase.load();
+        List<HallTitle> remoteTabs = readRemoteTabs();
+        if (!remoteTabs.isEmpty() && !menuLoaded) {
+            menuLoaded = true;
+            menuList.addAll(remoteTabs);
+            LogUtils.d("HallViewModel", "menu size=" + menuList.size());
         }
     }
 
@@ -149,29 +200,24 @@
 
 
 
+    /**
+     * Rebuilds the menu from the cached remote tabs and notifies the view in one main-thread
+     * step. Called on the main thread, it notifies active observers before it returns.
+     */
     public final void refreshMenu() {
-        MenuUseCase menuUseCase = obtainUseCase(MenuUseCase.class);
-        int menuSize = menuUseCase.getMenu().size();
-        // With cached entries, initMenu rebuilds local plus remote tabs. With none, only the
-        // special channel gets a rebuilt local-only list posted; on other channels nothing
-        // changes.
-        if (menuSize > 0) {
-            //更新远程菜单
-            initMenu();
-            //通知界面刷新菜单
-            viewMenu.postValue(menuList);
-        } else {
-            if (ChannelUtil.isLianYunSpecialChannel()) {
-                menuList.clear();
-                if (YoungerModeHelp.getInstance().isOpen()) {
-                    menuList.add(new HallTitle("未成年人模式", HallTitle.KEY_HOT));
-                } else {
-                    menuList.add(new HallTitle("附近", HallTitle.KEY_LOCATION));
-                    menuList.add(new HallTitle("热门", HallTitle.KEY_HOT));
-                }
-                viewMenu.postValue(menuList);
+        runOnMainThread(() -> {
+            MenuUseCase menuUseCase = obtainUseCase(MenuUseCase.class);
+            // Read once, so the check and the rebuild work on the same entries.
+            List<HallTitle> remoteTabs = new ArrayList<>(menuUseCase.getMenu());
+            // With cached entries, local plus remote tabs are rebuilt. With none, only the
+            // special channel gets a rebuilt local-only list; on other channels nothing changes.
+            if (!remoteTabs.isEmpty() || ChannelUtil.isLianYunSpecialChannel()) {
+                //更新远程菜单
+                rebuildMenu(remoteTabs);
+                //通知界面刷新菜单
+                viewMenu.setValue(menuList);
             }
-        }
+        });
     }
 
 
@@ -209,12 +255,15 @@
 
 
     /**
-     * Unlike refreshMenu, this rebuilds and posts whether or not the remote cache has entries.
+     * Unlike refreshMenu, this rebuilds and notifies whether or not the remote cache has entries.
+     * Both happen in one main-thread step, as in refreshMenu.
      */
     public void updateMenu() {
-        //重新加载本地和远程菜单
-        initMenu();
-        //通知界面刷新菜单
-        viewMenu.postValue(menuList);
+        runOnMainThread(() -> {
+            //重新加载本地和远程菜单
+            initMenu();
+            //通知界面刷新菜单
+            viewMenu.setValue(menuList);
+        });
     }
 }
